Seek backwards, seek forwards and scrub bar events are always reported under the theatre screen, even when the control is used from picture-in-picture, background audio, casting or an external source. Play and pause already report the screen they came from. Let callers say where a seek came from and report it the same way. Callers that say nothing must keep reporting exactly as they do today.

The three seek methods, trackSeekBackwards, trackSeekForwards and trackStartSeek, take no arguments and pass only an itemName to trackUiInteraction. As the file's header comment says, that helper falls back to a "tap" interaction, the injected screen name and the "video_player" sub-screen. Play and pause are different: they take both values from the event source. A seek made outside the theatre therefore cannot be told apart from one made inside it, and an analyst comparing play, pause and seek on one surface would find the seeks counted under another.

I want to give each seek method a source parameter of type RxPlayerOverlayEvent.Source and resolve it through the same screenName() and subScreen() extension functions that play and pause use. Accepting raw screen and sub-screen strings would be more flexible, but every caller would then have to repeat the mapping, and the names could drift away from those used for play and pause. Separate methods per surface would multiply quickly for three controls. Reusing the source keeps a single mapping for all of these controls.

The parameter defaults to THEATRE, because SeekableOverlayPresenter calls all three methods without arguments and must keep compiling and reporting as before. This relies on THEATRE resolving to the injected screen name and to "video_player", the same values the helper uses by default; it should, since that is the ordinary player surface, but a test should confirm it. Play and pause require their source, and I leave that difference in place: making it mandatory for seeks would break existing calls for no gain in the data.

Take trackSeekForwards() first. Today it sends "seek_forwards_button" with the injected screen name and "video_player", and with the default source it sends the same. Now take a forward seek made while casting. Today the only possible call is that same one, so the event carries the theatre's screen name. With trackSeekForwards(RxPlayerOverlayEvent.Source.CHROMECAST), the item name is still "seek_forwards_button", but the screen name is whatever CHROMECAST maps to, exactly as for a play or pause from that source. Background audio deserves care, because its sub-screen is probably absent rather than "video_player". Passing subScreen explicitly means that an absent value reaches the helper instead of being replaced by its default.

The header comment says that only play and pause take their screen from the source, so it has to mention the seek controls and their fallback as well. Tests should pin down two things for each of the three methods: a call without arguments produces the same event as before, and a call with a non-theatre source produces the same screen and sub-screen as trackPlayButtonClicked with that source. One of those cases should use BACKGROUND_AUDIO. Existing callers will not report other surfaces until they pass a source, so any seek handling outside the theatre still has to start doing so.

@@ -1,10 +1,11 @@
 /*
  * Reports player-overlay taps and other interactions as UI-interaction events. Every tracking
  * method goes through one private helper whose defaults are a "tap" interaction, the injected
- * screen name and the "video_player" sub-screen. Play and pause instead take screen and sub-screen
- * from the event source through two extension functions, so controls used from picture-in-picture,
- * background audio, casting or external sources are reported under their own screen. The two
- * landscape chat mode mappings only return names and send nothing.
+ * screen name and the "video_player" sub-screen. Play, pause and the seek controls instead take
+ * screen and sub-screen from the event source through two extension functions, so controls used
+ * from picture-in-picture, background audio, casting or external sources are reported under their
+ * own screen. Seek controls tracked without a source are reported as theatre. The two landscape
+ * chat mode mappings only return names and send nothing.
  */
 package tv.twitch.android.shared.analytics.theatre
 
@@ -137,16 +138,32 @@
         trackUiInteraction(itemName = "scale_to_fill")
     }
 
-    fun trackSeekBackwards() {
-        trackUiInteraction(itemName = "seek_backwards_button")
+    /**
+     * Like play and pause, the seek controls are reported under the screen of their [source], which
+     * is the theatre if none is given.
+     */
+    fun trackSeekBackwards(source: RxPlayerOverlayEvent.Source = RxPlayerOverlayEvent.Source.THEATRE) {
+        trackUiInteraction(
+            itemName = "seek_backwards_button",
+            subScreen = source.subScreen(),
+            screenName = source.screenName()
+        )
     }
 
-    fun trackSeekForwards() {
-        trackUiInteraction(itemName = "seek_forwards_button")
+    fun trackSeekForwards(source: RxPlayerOverlayEvent.Source = RxPlayerOverlayEvent.Source.THEATRE) {
+        trackUiInteraction(
+            itemName = "seek_forwards_button",
+            subScreen = source.subScreen(),
+            screenName = source.screenName()
+        )
     }
 
-    fun trackStartSeek() {
-        trackUiInteraction(itemName = "scrub_bar")
+    fun trackStartSeek(source: RxPlayerOverlayEvent.Source = RxPlayerOverlayEvent.Source.THEATRE) {
+        trackUiInteraction(
+            itemName = "scrub_bar",
+            subScreen = source.subScreen(),
+            screenName = source.screenName()
+        )
     }
 
     companion object
